When a full-screen ad fails to show, the callback does almost nothing. An app-open ad that fails keeps its spent ad in the manager and never loads a new one. An interstitial that fails, whether plain or ad-manager, stays stored in AdManager, and the rotation is never told to move on. After a single failed show, the app can keep holding an ad that cannot be shown, with no replacement on the way.

A failed show should drop the failed ad and load the next one, exactly as a dismissal does for the same kind. Kinds 3 and up should keep only logging.

Today, onAdFailedToShowFullScreenContent is a switch that barely reacts. Case 0 is an empty break, and its own comment admits that appOpenAd is not cleared. Case 3 logs "The ad failed to show." and falls through to case 2, which simply returns. Case 1 only logs. So for kinds 0, 1 and 2, a show failure leaves every piece of state exactly as it was before the show was attempted.

That matters because each kind relies on one of the two success paths to move on. For kind 0, the path is dismissal, which clears appOpenAd, resets isShowingAd and calls loadAd. For kinds 1 and 2, onAdShowedFullScreenContent nulls AdManager.interstitialAd or AdManager.adManagerInterstitialAd, and dismissal then resets interstitialIndex, possibly resets priorityIndex, and calls AdManager.nextInterstitial. A failed show reaches neither path. The stored ad is probably the very one that just failed, and it stays in place. Nothing asks for a new one. An ad object that failed to show cannot be shown again, so the app is stuck until something else triggers a load.

The fix is to make a failed show do what a dismissal does for kinds 0 to 2, plus the clearing that onAdShowedFullScreenContent would have done for kinds 1 and 2. I could copy the dismissal blocks into the failure switch, but that would triplicate the priority-reset try block, which already appears twice. Instead I move the kind-0 reload into one private helper and the interstitial continuation into another. Both callbacks then call them.

The interstitial helper needs the activity of the right target type. It keeps the kind-based cast by choosing InterstitialLoadCallback for kind 1 and AdManagerInterstitialLoadCallback otherwise. It is only ever called for kinds 1 and 2, so the otherwise branch means kind 2. The existing comments about the priority reset and about reusing the loading activity move into the helper unchanged, so they stay true.

For kind 1, the failure branch logs first, as it does today, then nulls AdManager.interstitialAd, then continues the rotation. Kind 2 nulls AdManager.adManagerInterstitialAd and continues, and it still writes no log, as before. Kind 3 now logs and breaks instead of falling through to a return. That is the same observable behaviour, but the fall-through has to go, because case 2 is no longer an empty return. The default branch is untouched. In the dismissal switch, kind 1 still logs "The ad was dismissed." before continuing, and kind 0's ordering inside the helper is kept: null the ad, clear the static isShowingAd, then loadAd.

Take an example with kind 1, a priority text of length 3, and priorityIndex 2. If the show fails today, interstitialAd still holds the failed ad, interstitialIndex and priorityIndex keep whatever values they had, and nextInterstitial is never called. With the fix, the log line appears, interstitialAd becomes null, interstitialIndex becomes 0, and since 3 equals 2+1, priorityIndex becomes -2. Then nextInterstitial runs with the loading callback's activity, which is exactly what a dismissal produces. With kind 0, a failure today leaves appOpenAd set. Afterwards, appOpenAd is null, isShowingAd is false (it was probably already false, since showing never started), and loadAd runs.

There are edge cases. A null adConfig or priority text still throws inside the try and is swallowed, so a failed show survives a missing config just as a dismissal does. A target of the wrong type used to throw ClassCastException only on dismissal. It now throws on a failed show too, so the javadoc on target must say so. It is also possible that a newer ad has already been stored by the time the failure arrives, in which case nulling the shared field could drop it. That seems unlikely, because the rotation only loads the next ad from these callbacks, but it should still be checked against how AdManager schedules loads.

Several comments become false and have to be mended. The class header says only dismissal reloads. The failure-switch comments describe kind 0 ignoring the failure and the case-3 fall-through. The case-0 comment in onAdShowedFullScreenContent says isShowingAd is cleared only on dismissal. Each is reworded to describe the new flow and nothing more.

Callers keep working as they are. They construct the callback with kind 1, 2 or 4 and their own instance. Kind 4 falls to the default branches and is unaffected. The constructor, both public fields and the three overridden signatures stay the same.

A test should drive onAdFailedToShowFullScreenContent for each kind with stub targets. For kind 0, it should assert that appOpenAd is null, isShowingAd is false and loadAd was called once. For kind 1, it should assert that interstitialAd is null, interstitialIndex is 0 and nextInterstitial received the callback's activity. For kind 2, the same, but with adManagerInterstitialAd. It should also pin the priority reset at the boundary: length 3 with index 2 gives -2, while index 1 stays 1. Finally, it should confirm that kinds 3 and 4 touch no AdManager state on failure and that adCounter still moves only on their dismissal.

@@ -2,7 +2,8 @@
  * Reacts to full-screen ad events for several ad types, with kind choosing both the behaviour and
  * the cast of target. Kind 0 expects an AppOpenManager, kind 1 an InterstitialLoadCallback, and
  * kind 2 an AdManagerInterstitialLoadCallback. On show, kinds 1 and 2 clear their stored ad. On
- * dismissal, kinds 0 to 2 reload, while other kinds only log and increment AdManager.adCounter.
+ * dismissal or a failed show, kinds 0 to 2 drop their stored ad and reload, while other kinds
+ * only log, and on dismissal increment AdManager.adCounter.
  */
 package app.ads;
 
@@ -16,7 +17,8 @@
 
     public final int kind;
     /**
-     * Must match kind; a mismatched object throws ClassCastException when the ad is dismissed.
+     * Must match kind; a mismatched object throws ClassCastException when the ad is dismissed or
+     * fails to show.
      */
     public final Object target;
 
@@ -29,36 +31,14 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) target;
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                // isShowingAd is static and shared by all managers, while appOpenAd belongs to
-                // this manager only.
-                appOpenManager.loadAd();
+                reloadAppOpenAd();
                 break;
             case 1:
                 Log.e("Ad", "The ad was dismissed.");
-                AdManager.interstitialIndex = 0;
-                try {
-                    // When priorityIndex sits on the last position of the priority text,
-                    // priorityIndex becomes -2. For example, with length 3 and index 2, 3 equals
-                    // 2+1, so it is reset. A null config or text throws, the exception is
-                    // swallowed, and the index stays as it was.
-                    if (AdManager.adConfig.getAds_priority_text().length() == AdManager.priorityIndex+1) {
-                        AdManager.priorityIndex = -2;
-                    }
-                } catch (Exception e) { }
-                // The activity that started the load is reused for the next interstitial.
-                AdManager.nextInterstitial(((InterstitialLoadCallback) target).activity);
+                startNextInterstitial();
                 break;
             case 2:
-                AdManager.interstitialIndex = 0;
-                try {
-                    if (AdManager.adConfig.getAds_priority_text().length() == AdManager.priorityIndex+1) {
-                        AdManager.priorityIndex = -2;
-                    }
-                } catch (Exception e) { }
-                AdManager.nextInterstitial(((AdManagerInterstitialLoadCallback) target).activity);
+                startNextInterstitial();
                 break;
             case 3:
                 Log.e("Ads", "The ad was dismissed.");
@@ -74,15 +54,23 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            // Kind 0 ignores a show failure, so isShowingAd stays unset and appOpenAd is not
-            // cleared.
-            case 0: break;
-            // falls through to case 2
-            case 3: Log.e("Ads", "The ad failed to show.");
-            // Kind 2 returns without logging, and kind 3 also ends here after its log.
-            case 2: return;
+            // A failed show leaves a spent ad behind, so kinds 0 to 2 drop it and load the next
+            // one just as a dismissal would.
+            case 0:
+                reloadAppOpenAd();
+                break;
             case 1:
                 Log.e("Ad", "The ad failed to show.");
+                AdManager.interstitialAd = null;
+                startNextInterstitial();
+                break;
+            case 2:
+                // Kind 2 does not log.
+                AdManager.adManagerInterstitialAd = null;
+                startNextInterstitial();
+                break;
+            case 3:
+                Log.e("Ads", "The ad failed to show.");
                 break;
             default:
                 Log.e("Ads", "The ad failed to show.");
@@ -92,7 +80,8 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            // Set here and cleared only on dismissal; a failed show never reaches this line.
+            // Set here and cleared on dismissal or a failed show; a failed show never reaches
+            // this line.
             case 0: AppOpenManager.isShowingAd = true; break;
             case 1:
                 // Cleared as soon as the ad shows, so AdManager no longer holds an interstitial
@@ -109,4 +98,32 @@
                 break;
         }
     }
+
+    private void reloadAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) target;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        // isShowingAd is static and shared by all managers, while appOpenAd belongs to
+        // this manager only.
+        appOpenManager.loadAd();
+    }
+
+    private void startNextInterstitial() {
+        AdManager.interstitialIndex = 0;
+        try {
+            // When priorityIndex sits on the last position of the priority text,
+            // priorityIndex becomes -2. For example, with length 3 and index 2, 3 equals
+            // 2+1, so it is reset. A null config or text throws, the exception is
+            // swallowed, and the index stays as it was.
+            if (AdManager.adConfig.getAds_priority_text().length() == AdManager.priorityIndex+1) {
+                AdManager.priorityIndex = -2;
+            }
+        } catch (Exception e) { }
+        // The activity that started the load is reused for the next interstitial.
+        if (kind == 1) {
+            AdManager.nextInterstitial(((InterstitialLoadCallback) target).activity);
+        } else {
+            AdManager.nextInterstitial(((AdManagerInterstitialLoadCallback) target).activity);
+        }
+    }
 }
